When the server answers a coupon request with one of the login codes, 350 to 353, the all-coupons page is sent to login but its loading indicator is never told to go away. Every other refused answer does dismiss it. Loading today's coupons, loading coupons linked to goods and receiving a coupon should all dismiss loading before going to login. The meaning of the response codes is also spelled out separately in each request, which is how such gaps survive; it should be stated once for the presenter. Toast texts, login messages and successful results must stay as they are.

The presenter turns a numeric response code into a call on the activity. Today getTicketInfo, receiveTicket and associatedGoodTicket each do that with their own switch: 200 goes to the view, 350, 351, 352 and 353 fall through to GoSwitchAreaUtils.goLogin, and the default branch calls view.dismissLoading() and then shows a toast. The three switches are the same except for the 200 branch, the bean they read and, in one case, the toast text.

The defect sits in the login branch. It calls goLogin and breaks, with no dismissLoading in between. The default branch right below it does dismiss, so a refused request cleans up in one case and not in the other. A user who is sent to login and then comes back could find the loading indicator still up, unless goLogin or the activity happens to clear it elsewhere. That is probably not something to lean on, since the presenter already takes responsibility for dismissing in its default branch.

The cause is less a single forgotten call than the copying. The rule for refused answers is written three times, so the omission is there three times, and mending one switch would leave the other two wrong. I want the rule to exist once, with each request saying only what it does on success and handing everything else over.

So I settle on one private method, handleRejected, that takes the code, the server message and the toast text. It dismisses loading first, unconditionally, and then chooses between login and toast. With the dismissal above the choice, no branch can skip it, and that would also hold for any branch that might be put there later.

The third parameter exists because the requests do not agree on the toast. getTicketInfo shows the fixed text 请稍后再试, while receiveTicket and associatedGoodTicket show the server message. It is tempting to unify them, but that would change what people read on the screen for no reason connected to the problem. getTicketInfo therefore passes its fixed text and the other two pass getMsg() twice, once as the login message and once as the toast.

I considered a shared callback base class that would hold the switch and leave only the success part to each request. It would need a common way to read the code and message from three different bean types, and I would have to check whether HttpCallback is an interface or a class and whether the beans share a parent. A plain method taking an int and two strings needs none of that, and it leaves the anonymous callbacks recognisable.

The simplest alternative is to put view.dismissLoading() in front of each goLogin call. It fixes the symptom with three short statements, but keeps three copies of the same decision, and the next adjustment to the login codes would again have to be made three times. Since the duplication is what let the gap spread, I prefer to remove it together with the gap.

The codes themselves deserve names, because the helper and the success checks now refer to them from different spots. CODE_SUCCESS is 200, and CODE_LOGIN_FIRST and CODE_LOGIN_LAST are 350 and 353. The four case labels are consecutive integers, so an inclusive range check accepts exactly the same set: 349 and 354 stay outside, as they do now. storeGoodTicket compares its code with a literal 200 as well, and I let it use the same name so that the value is stated in one spot. Nothing else about that method moves; its success branch still only reads the size of the data.

Take getTicketInfo with an answer whose code is 351 and whose message is "please log in". Under the present switch, control falls through to goLogin(view, "please log in") and leaves, and dismissLoading is not called. With the new code, 351 differs from CODE_SUCCESS, so handleRejected runs: dismissLoading is called, 351 lies between 350 and 353, and goLogin receives the same view and the same message. The only difference is the dismissal that comes before it.

Now take receiveTicket with code 500 and message "sold out". Today the default branch dismisses loading and toasts "sold out". Afterwards handleRejected dismisses loading, finds 500 outside the login range and toasts "sold out", so the outcome and the order are the same. For getTicketInfo with code 500 the toast is still 请稍后再试 whatever the server message says, because that text travels as the third argument.

The success paths keep their behaviour. For 200, getTicketInfo still sends a non-empty haoquan list to showTicketInfo and calls showNullTicketInfo for size 0; associatedGoodTicket still chooses between showAboutGoodTicket and showNullList; receiveTicket still calls notifyList. I deliberately add no dismissLoading there. The present 200 branches do not call it, and the view methods probably deal with it themselves, so changing that would be a separate question.

One thing to check is how the activity's dismissLoading behaves if goLogin also ends up dismissing, or if nothing is currently loading. It is already called from the default branches without any test of whether loading is showing, so it probably tolerates a redundant call. Dismissing before goLogin rather than after it also seems the safer order, because goLogin may start another screen and the indicator should be gone by then.

Callers need no adjustment. The activity builds the presenter with itself and calls getTicketInfo(), associatedGoodTicket(goodId) and receiveTicket with an id turned into a string; those signatures are untouched and the helper is private. The comments do need care: the header says that only the other codes dismiss loading, which would become false, and the remark about the fixed toast belongs in the description of getTicketInfo once its default branch is gone.

A test should pin down the refusal rule for each of the three requests. Feeding the callback 350 and 353 should give one dismissLoading followed by goLogin with the server message and no toast; 349 and 354 should give dismissLoading and a toast and no login. The toast text should be asserted separately for getTicketInfo, since it is the odd one out. A case with code 200 for each request, with both empty and non-empty data where that applies, guards against the early return swallowing a success.

@@ -1,8 +1,9 @@
 /*
  * Backs the all-coupons activity: each request goes through the HttpHelper singleton, tagged with
  * this presenter, and its callback turns the response code into a call on the held activity. Code
- * 200 hands data to the view, codes 350 through 353 go to GoSwitchAreaUtils.goLogin with the
- * server message, and other codes dismiss loading and show a toast. onError only dismisses
+ * 200 hands data to the view. Every other code dismisses loading first; after that, codes 350
+ * through 353 go to GoSwitchAreaUtils.goLogin with the server message and the rest show a toast.
+ * storeGoodTicket reports nothing to the view. In the other requests onError only dismisses
  * loading. onDestroy passes this same presenter to HttpHelper.stop, so it is the object that ties
  * the outstanding requests to the activity's lifetime.
  */
@@ -20,6 +21,11 @@
 import com.vf.streetstore.home.v.activity.AllGoodTicketActivity;
 
 public class AllGoodTicketPresenter implements IPresenter {
+    private static final int CODE_SUCCESS = 200;
+    // Both ends belong to the range of codes that send the user to the login page.
+    private static final int CODE_LOGIN_FIRST = 350;
+    private static final int CODE_LOGIN_LAST = 353;
+
     /**
      * The activity every callback writes to; it is set once in the constructor and is not cleared
      * in onDestroy.
@@ -39,35 +45,36 @@
     }
 
     /**
+     * Handles an answer whose code is not CODE_SUCCESS. Loading is always dismissed first; then a
+     * login code goes to the login page with msg, and any other code shows toast.
+     */
+    private void handleRejected(int code, String msg, String toast) {
+        view.dismissLoading();
+        if (code >= CODE_LOGIN_FIRST && code <= CODE_LOGIN_LAST) {
+            GoSwitchAreaUtils.goLogin(view, msg);   //跳转登陆页面
+        } else {
+            T.showToast(view, toast);
+        }
+    }
+
+    /**
      * Fetches today's coupons with no arguments; on code 200 a non-empty haoquan list goes to
-     * showTicketInfo and a size of 0 goes to showNullTicketInfo.
+     * showTicketInfo and a size of 0 goes to showNullTicketInfo. Unlike the other requests in this
+     * class, a rejected one shows a fixed try-again-later toast instead of the server message.
      */
     public void getTicketInfo() {
         HttpHelper.getInstance().getTodayGoodTicket(this, new HttpCallback<TodayGoodTicketBean>() {
             @Override
             public void onSuccess(TodayGoodTicketBean todayGoodTicketBean) {
                 int code = todayGoodTicketBean.getCode();
-                switch (code) {
-                    case 200:
-                        if (todayGoodTicketBean.getData().getHaoquan().size() != 0) {
-                            view.showTicketInfo(todayGoodTicketBean.getData().getHaoquan());
-                        } else {
-                            view.showNullTicketInfo();
-                        }
-
-                        break;
-                    case 350:
-                    case 351:
-                    case 352:
-                    case 353:
-                        GoSwitchAreaUtils.goLogin(view, todayGoodTicketBean.getMsg());   //跳转登陆页面
-                        break;
-                    // Unlike the other requests in this class, the fallback shows a fixed
-                    // try-again-later toast instead of the server message.
-                    default:
-                        view.dismissLoading();
-                        T.showToast(view, "请稍后再试");
-                        break;
+                if (code != CODE_SUCCESS) {
+                    handleRejected(code, todayGoodTicketBean.getMsg(), "请稍后再试");
+                    return;
+                }
+                if (todayGoodTicketBean.getData().getHaoquan().size() != 0) {
+                    view.showTicketInfo(todayGoodTicketBean.getData().getHaoquan());
+                } else {
+                    view.showNullTicketInfo();
                 }
 
             }
@@ -82,29 +89,19 @@
 
     /**
      * Sends the coupon token to receiveGoodTicket; success asks the view to refresh through
-     * notifyList instead of passing response data back, and unhandled codes toast the server
-     * message.
+     * notifyList instead of passing response data back, and any other code goes to handleRejected
+     * with the server message as the toast.
      */
     public void receiveTicket(String token) {  //领取当前好券
         HttpHelper.getInstance().receiveGoodTicket(this, token, new HttpCallback<ReceiveTicketBean>() {
             @Override
             public void onSuccess(ReceiveTicketBean receiveTicketBean) {
                 int code = receiveTicketBean.getCode();
-                switch (code) {
-                    case 200:
-                        view.notifyList();
-                        break;
-                    case 350:
-                    case 351:
-                    case 352:
-                    case 353:
-                        GoSwitchAreaUtils.goLogin(view, receiveTicketBean.getMsg());
-                        break;
-                    default:
-                        view.dismissLoading();
-                        T.showToast(view, receiveTicketBean.getMsg());
-                        break;
+                if (code != CODE_SUCCESS) {
+                    handleRejected(code, receiveTicketBean.getMsg(), receiveTicketBean.getMsg());
+                    return;
                 }
+                view.notifyList();
             }
 
             @Override
@@ -117,31 +114,22 @@
 
     /**
      * Loads coupons linked to goods for the given user id; a non-empty data list goes to
-     * showAboutGoodTicket and an empty one to showNullList.
+     * showAboutGoodTicket and an empty one to showNullList. Any other code than 200 goes to
+     * handleRejected with the server message as the toast.
      */
     public void associatedGoodTicket(int userId) {
         HttpHelper.getInstance().getStoreGoodsGoodTicketInfo(this, userId, new HttpCallback<AssociatedGoodsGoodTicketBean>() {
             @Override
             public void onSuccess(AssociatedGoodsGoodTicketBean associatedGoodsGoodTicketBean) {
                 int code = associatedGoodsGoodTicketBean.getCode();
-                switch (code) {
-                    case 200:
-                        if (associatedGoodsGoodTicketBean.getData().size() != 0) {
-                            view.showAboutGoodTicket(associatedGoodsGoodTicketBean.getData());
-                        } else {
-                            view.showNullList();
-                        }
-                        break;
-                    case 350:
-                    case 351:
-                    case 352:
-                    case 353:
-                        GoSwitchAreaUtils.goLogin(view, associatedGoodsGoodTicketBean.getMsg());
-                        break;
-                    default:
-                        view.dismissLoading();
-                        T.showToast(view, associatedGoodsGoodTicketBean.getMsg());
-                        break;
+                if (code != CODE_SUCCESS) {
+                    handleRejected(code, associatedGoodsGoodTicketBean.getMsg(), associatedGoodsGoodTicketBean.getMsg());
+                    return;
+                }
+                if (associatedGoodsGoodTicketBean.getData().size() != 0) {
+                    view.showAboutGoodTicket(associatedGoodsGoodTicketBean.getData());
+                } else {
+                    view.showNullList();
                 }
             }
 
@@ -157,7 +145,7 @@
             @Override
             public void onSuccess(StoreGoodTicketBean storeGoodTicketBean) {
                 int code = storeGoodTicketBean.getCode();
-                if (code == 200) {
+                if (code == CODE_SUCCESS) {
                     storeGoodTicketBean.getData().size();
                 }
             }
